Opening the period picker does more work on the UI thread than its rows need. While the list is built, the same row height and the same two colours are looked up again for every product, and each row gets its own click handler. The window is also given its full width only after it is already on screen, so every opening can cost a second layout pass. Make opening cheaper, with the same look and the same values reported on a tap. Calling show on a dialog that is already open need not measure the width again.

The dialog does its work at the worst moment for a user: between the tap that asks for it and the first frame of its slide-in animation. Everything in onCreate and show runs on the UI thread in that gap, so this is the path worth trimming. No single step in it is expensive. The waste comes from repeating steps whose answer cannot change while the dialog is opening.

The first repetition is in the row loop. Each pass calls context.getResources().getDimensionPixelSize(R.dimen.item_height) for the row height, then getColor for R.color.white and again for R.color.black. None of these depends on the product. They are constants for the whole loop, yet they go through the resource system once per row.

The second repetition is the click handler. Each row allocates a new View.OnClickListener whose body is identical except for the captured product. The listener check, the chooseMonth call, the dismiss and the tracking call are the same code for every row, so one handler can serve them all if it can tell which product was tapped.

The third cost is in show. It calls super.show() first, which adds the window, and only then reads the display metrics and calls setLayout. Changing the layout of a window that is already added pushes new attributes to the window manager and requests another layout. The first measurement is therefore probably done at a width that is about to be replaced, and this happens on every show, just as the animation starts.

For the loop I read the height and the two colours into locals before it starts. I prefer locals to fields because the values are needed only while the rows are built, and a fresh read each time a dialog is created still picks up the current configuration. A static cache would save slightly more, but it could hold a stale size after a density or theme change, which is a poor trade for three lookups.

For the handler I use one rowClickListener field and store the product on the row with setTag. In onClick the product comes back from v.getTag(), and the rest of the body stays as it is. I considered working out the index from the row's position in monthLayout, but that breaks if the layout holds any child besides these rows. The tag ties each row to its product directly. The tracking call still receives the same view, and the SensorsDataInstrumented annotation stays on the method that handles the click.

The three values handed to the listener are still computed from the product at tap time. Take a product with number "P3", periods "3" and unit "M": the present lines call chooseMonth("P3", "3个月", "3"), and so do the new ones. I could read the full label back from the TextView and avoid joining the strings again, but a tap happens once per opening and is not the hot part. Leaving that expression alone keeps the reported values independent of the view.

With a list of five products the difference is easy to count. The present loop makes five dimension lookups and ten colour lookups, and allocates five click listeners. The new one makes one dimension lookup and two colour lookups and uses a single listener, whatever the length of the list. Each row still gets its own LayoutParams. Sharing one instance between sibling views would save a little more, but a later change to one row's params would then leak into all the others, so I leave that allocation in place.

For the width I move the existing measurement into onStart. Dialog.show() calls onStart on every opening, after onCreate has run when it is needed and before the decor view is handed to the window manager. On a display 1080 pixels wide, the present code adds the window and then sets its width to 1080; the new code sets 1080 first, so the window is added with its final width. Doing this in onCreate would also come early enough, but it would run only once per instance, and a dialog reopened after a rotation would keep the old width. Doing it in show ahead of super.show() would be too early on a first opening, since setting the content view of a floating window can reset its layout size.

One difference follows from that. If show is called while the dialog is already showing, the framework returns early without calling onStart, so the width is not applied again. Today it is. YifenqiActivity creates the dialog, sets the products and the listener and calls show, and a tap on a row dismisses it, so a repeated show on an open dialog is probably not something the program relies on. The show method itself remains available to callers through AlertDialog.

Some edges stay as they are. With no listener set, a tap is still only tracked and the dialog stays open, because the null check moves with the body and reads monthListener at tap time. A listener set after the rows are built is therefore still picked up. An empty list now costs three lookups that it did not need before, which is negligible. The field holding the shared handler is initialised before onCreate can run, so no row can be given a null handler.

A test should open the dialog with two products that differ in number and periods, tap the second row, and check that chooseMonth receives the second product's number, full label and periods, and that the dialog is dismissed. That pins down the tag wiring, which is where a shared handler could go wrong. A second check should open, dismiss and reopen the same instance, and assert that the window attributes carry the display width in pixels both times.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -36,6 +37,28 @@
      * Read only in onCreate, so a list set after the first show adds no rows.
      */
     private ArrayList<ProductsResponse.DataBean.ProductListBean> products = null;
+    /**
+     * Shared by all rows; each row carries its product as the view tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // With no listener set, a tap neither reports nor dismisses; the click is only
+            // tracked.
+            if (monthListener != null) {
+                ProductsResponse.DataBean.ProductListBean product =
+                        (ProductsResponse.DataBean.ProductListBean) v.getTag();
+                // The product number goes in the month parameter, the full label in
+                // fullMonth, and the bare periods value in shortMonth.
+                monthListener.chooseMonth(product.getProductNo(),
+                        product.getPeriods() + formatUnit(product.getUnit()),
+                        product.getPeriods());
+                dismiss();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public MonthSelectDialog(Context context) {
         super(context, R.style.style_dialog);
@@ -57,12 +80,18 @@
         mWindow.setWindowAnimations(R.style.mystyle);
         monthLayout = (LinearLayout) findViewById(R.id.month_layout);
 
-        for (final ProductsResponse.DataBean.ProductListBean product : products){
+        // These are the same for every row, so they are looked up once, outside the loop.
+        Resources resources = context.getResources();
+        int rowHeight = resources.getDimensionPixelSize(R.dimen.item_height);
+        int rowBackground = resources.getColor(R.color.white);
+        int rowTextColor = resources.getColor(R.color.black);
+
+        for (ProductsResponse.DataBean.ProductListBean product : products){
             TextView textView = new TextView(context);
             // Each row fills the width at item_height, and the 1px bottom margin leaves a gap
             // between rows.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    context.getResources().getDimensionPixelSize(R.dimen.item_height));
+                    rowHeight);
             params.setMargins(0,0,0,1);
             textView.setLayoutParams(params);
             // Example: periods 3 with unit "M" reads "3个月", and the same string goes to the
@@ -71,25 +100,10 @@
             textView.setPadding(40, 10, 10, 1);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            textView.setTextColor(context.getResources().getColor(R.color.black));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // With no listener set, a tap neither reports nor dismisses; the click is only
-                    // tracked.
-                    if (monthListener != null) {
-                        // The product number goes in the month parameter, the full label in
-                        // fullMonth, and the bare periods value in shortMonth.
-                        monthListener.chooseMonth(product.getProductNo(),
-                                product.getPeriods() + formatUnit(product.getUnit()),
-                                product.getPeriods());
-                        dismiss();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            textView.setBackgroundColor(rowBackground);
+            textView.setTextColor(rowTextColor);
+            textView.setTag(product);
+            textView.setOnClickListener(rowClickListener);
             if (monthLayout != null){
                 monthLayout.addView(textView);
             }
@@ -111,10 +125,11 @@
     }
 
     @Override
-    public void show() {
-        // The window is resized after super.show, so every show applies the full display width in
-        // pixels, and the height wraps the rows.
-        super.show();
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, after onCreate and before the window is added, so the window is
+        // laid out at its final size straight away: the full display width in pixels, with the
+        // height wrapping the rows.
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
